Signing a participant in or out of a public-welfare activity currently sends whatever coordinates the screen passes along, even when no position fix exists. A reading of 0/0, NaN, or a value outside the valid latitude and longitude ranges is posted as if it were real. The server then stores a meaningless start or end location for that participant. Sign-in and sign-out should refuse such a position. They should show a toast asking the user to enable location and try again, and send no request. Requests with a real position should go out exactly as they do now.

Today beginAct and endAct each build an HttpParams with detailId, a status value ("2" for sign-in, "1" for sign-out), three location fields and type 2. They post it to the gongyihuodongDetail edit endpoint. Sign-in uses the "ks" prefix and sign-out uses "js" for the latitude, longitude and address keys. The only handling on the way in is String.valueOf on the two doubles. Nothing checks whether those doubles describe a real place.

The cause is that location on Android is often not ready when the user taps. An unset reading probably reaches the presenter as 0.0 and 0.0, and some providers can hand back NaN. The presenter turns these into the strings "0.0" or "NaN" and posts them. The request succeeds, updateActSuccess fires, and the activity record now holds a position that never existed. An attendance record like this is worse than a refused request, because nobody notices the bad value until someone looks at the map.

The natural place to refuse is the presenter, before the request is built. The presenter already works this way in loadHuodongPersonList, which shows an error through showError and returns early when actId is empty. Sign-in and sign-out can follow the same shape. When the position is not usable they call showError with a message asking the user to enable location and try again, and they return without touching HttpUtils.

The checks would be the same in both methods, and so would the rest of each body. The class comment already says sign-in and sign-out "differ only in status value and key prefix". So I fold both bodies into one private method that takes the status and the key prefix, runs the location check first, and then builds exactly the same parameters as before. beginAct passes "2" and "ks", and endAct passes "1" and "js". Putting the check in each method separately would also work, but then the two copies could drift apart. With one method, a later change to the rule cannot reach sign-in and miss sign-out. I name the two status values as constants so that each call reads as "begin" or "end" rather than a bare digit. The strings themselves stay "2" and "1", because the server depends on them.

Another option is to check in the activity before the presenter is called. I reject it because the presenter is the layer that decides what reaches the server, and it already owns the showError-and-return pattern. Keeping the rule there also keeps it in one class. Otherwise every screen that might call these methods later would need its own copy.

For the rule itself, a position is usable when both values are finite and inside the real ranges: latitude from -90 to 90 and longitude from -180 to 180, bounds included. It is also unusable when it is exactly 0 for both values. That point is technically valid, but it lies in the open ocean, and here it almost certainly means "never set". A latitude of exactly 0 with a non-zero longitude stays allowed, and so does the reverse, because only the pair signals a missing fix. NaN fails every comparison, so it needs an explicit Double.isNaN check. Without one it would slip past the range test. Infinity is caught by the range test anyway, but I check it next to NaN to keep the intent plain.

Here is the first example. A sign-in with latitude 0.0 and longitude 0.0 currently posts detailId, status "2", kslatitude "0.0", kslongitude "0.0", the address and type 2, and then calls updateActSuccess. With the new check it calls showError with the location message, sends nothing, and never reaches updateActSuccess. The second example is a sign-out with latitude 30.59 and longitude 114.30. It posts status "1", jslatitude "30.59", jslongitude "114.3", jsaddress and type 2, both before and after, so the server sees no difference for good readings.

The address is left as it is. A blank address with good coordinates still goes through, as it does now, because the coordinates are what the record depends on. Refusing those requests would block sign-ins that work today. The blank-detailId case is also left alone. That is a separate concern from location quality and not part of this request.

Nothing a caller relies on changes shape. beginAct and endAct keep their signatures from the contract, the view methods called are the same two as before, and the URL, parameter names, status values and type stay as they were. The only behaviour a caller can notice is the new early refusal and its toast text. The activity creates the presenter with new ActDaiqiandaoPresenter(this), and that constructor is untouched. The class comment needs one more sentence so that it still describes both methods truthfully: they now refuse to post without a usable fix and show a toast instead.

A test should stub the view and HttpUtils and pin these down for both beginAct and endAct:

- 0/0, NaN in either value, and a latitude of 91 or a longitude of -181 each produce a single showError call and no post.
- Boundary values such as 90 and -180 are accepted.
- 0 latitude with a non-zero longitude is accepted.
- A valid position posts exactly the keys listed above, with "ks" or "js" prefixes and status "2" or "1" respectively.
- A successful response still calls updateActSuccess, and a failed one still forwards its message to showError.

The success and failure callbacks inside the shared method are the same as the ones in the two old bodies, so their behaviour carries over without change.

@@ -3,6 +3,7 @@
  * response is parsed with Gson, and its person list decides between showing rows and showing the
  * empty view. Sign-in and sign-out post to the same edit endpoint and differ only in status value
  * and key prefix. Either one reports success through updateActSuccess and failure as a toast.
+ * Both refuse to post without a usable position fix and show a toast instead.
  */
 package com.es.uitd.EHubeiInCorrectWork.ui.study.gongyihuodong.daiqiandao;
 
@@ -21,6 +22,13 @@
     public ActDaiqiandaoPresenter(ActDaiqiandaoContract.View view) {
         super(view);
     }
+
+    /** Shown when sign-in or sign-out is attempted without a usable position fix. */
+    private static final String MSG_NO_LOCATION = "未获取到有效定位，请开启定位后重试";
+
+    /** Status values the edit endpoint expects for sign-in and sign-out. */
+    private static final String STATUS_BEGIN = "2";
+    private static final String STATUS_END = "1";
 
     @Override
     public void loadHuodongPersonList(Context context, String actId, String searchContent) {
@@ -59,12 +67,32 @@
 
     @Override
     public void beginAct(Context context, String detailId, double latitude, double longitude, String address) {
+        submitActStatus(context, detailId, STATUS_BEGIN, "ks", latitude, longitude, address);
+    }
+
+    @Override
+    public void endAct(Context context, String detailId, double latitude, double longitude, String address) {
+        submitActStatus(context, detailId, STATUS_END, "js", latitude, longitude, address);
+    }
+
+    /**
+     * Posts a sign-in or sign-out to the edit endpoint. The key prefix selects the start ("ks") or
+     * end ("js") location fields. A position that is not a usable fix is refused before any request
+     * is made, so the record never stores a meaningless coordinate.
+     */
+    private void submitActStatus(Context context, String detailId, String status, String keyPrefix,
+                                 double latitude, double longitude, String address) {
+        if (!isValidLocation(latitude, longitude)) {
+            mView.showError(MSG_NO_LOCATION);
+            return;
+        }
+
         HttpParams params = new HttpParams();
         params.put("detailId", detailId);
-        params.put("status", "2");
-        params.put("kslatitude", String.valueOf(latitude));
-        params.put("kslongitude", String.valueOf(longitude));
-        params.put("ksaddress", address);
+        params.put("status", status);
+        params.put(keyPrefix + "latitude", String.valueOf(latitude));
+        params.put(keyPrefix + "longitude", String.valueOf(longitude));
+        params.put(keyPrefix + "address", address);
         params.put("type", 2);
 
         HttpUtils.getInstance().post(context, "http://api.example:60004/api/gongyihuodongDetail/edit", params, true, new HttpListener() {
@@ -80,27 +108,19 @@
         });
     }
 
-    @Override
-    public void endAct(Context context, String detailId, double latitude, double longitude, String address) {
-        HttpParams params = new HttpParams();
-        params.put("detailId", detailId);
-        params.put("status", "1");
-        params.put("jslatitude", String.valueOf(latitude));
-        params.put("jslongitude", String.valueOf(longitude));
-        params.put("jsaddress", address);
-        params.put("type", 2);
-
-        HttpUtils.getInstance().post(context, "http://api.example:60004/api/gongyihuodongDetail/edit", params, true, new HttpListener() {
-            @Override
-            public void onSuccess(String body) {
-                mView.updateActSuccess();
-            }
-
-            @Override
-            public void onFailed(String msg) {
-                mView.showError(msg);
-            }
-        });
+    /**
+     * A fix is usable when both values are finite numbers inside the valid ranges. Exactly 0/0 is
+     * treated as missing, since that is the default of an unset location reading.
+     */
+    private static boolean isValidLocation(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Double.isInfinite(latitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        return !(latitude == 0 && longitude == 0);
     }
 
 
